Checking the status of an application means typing its number in full every time, although people usually come back to the same few applications until they are settled. The status screen should remember the last five numbers that were looked up successfully, separately for each kind of service, and keep them after the app is closed. Its toolbar menu should offer them once there are any. Choosing one should put it back into the input, ready for the user to submit, and the user should be able to clear the list. What is sent to the server must stay as it is.

The screen treats every visit as the first one. When the button is tapped, the number is read from edMobileNumber into a local variable, passed to applicationStatusTask.setApplicationNo, and forgotten. On success the callback builds an Intent for ApplicationDetailActivity and puts the returned fields into extras. Nothing keeps the number that led there, so the next check starts with typing it again.

That is awkward because of what a status lookup is for. Someone who asks about an application today will probably ask about the same one next week, until the answer changes. The number is the only input here, and mistyping it is the easiest way to get an unhelpful answer. Remembering numbers that have already worked removes both the typing and that risk.

The natural moment to remember a number is the result.isSuccess() branch. Storing it at the tap would be simpler, but then typos and unknown numbers would land in the list and be offered back as if they were good. In the success branch the server has just recognised the number. I store it before the Intent is built, so the list is already up to date when the user comes back from the detail screen.

The callback therefore needs the number that was sent. Today the local variable is declared after the listener, out of its reach. I could read edMobileNumber again inside the callback, but that ties the stored value to whatever the field holds at that later moment. Declaring number as final before the progress dialog is created lets the listener capture exactly what was requested, and setApplicationNo still receives the same variable.

Whitespace needs a decision. The raw text goes out untrimmed, and the existing comment says so with " 42 " as its example. I leave the request alone, because what the server receives is not part of this need. The remembered value is trimmed, though, since otherwise " 42 " and "42" would be two entries that look the same in a list. The server has probably the same view of both, so offering the trimmed form should be safe, but that is an assumption about the server.

As an example, a user opens the screen with the menu key "income", types " 42 " and gets a result. Under the present lines, setApplicationNo receives " 42 ", the detail screen opens, and no trace of the number remains. Under the new lines, setApplicationNo still receives " 42 ", the detail screen still opens, and the list for "income" becomes "42". If the user then looks up "57" and afterwards "42" again, the list reads "42", "57": a repeated number moves to the front and is not entered twice.

The lists are kept apart by MenuName. The header comment says that this key goes to the server as the service type, so a number that means something under one service may mean nothing under another. ScreensTest opens the screen with "income", and that value becomes part of the preference key. If the extra is missing, MenuName stays null. Joining it to a prefix still gives a usable key, so that case needs no branch of its own.

For storage I use the app's private preferences. A database would be heavy for at most five short strings, and a list held only in the activity would vanish with it. A string set in preferences would lose the order, and newest first is what makes the list useful. So I store one JSON array per service. It keeps the order and does not depend on a separator character that a pasted number might contain. If a stored value cannot be parsed, the stack trace is printed and the screen opens with whatever was read up to that point, since a convenience list must never stop someone from checking a status.

Loading happens in onCreate just before initControls. One lifecycle case needs care. If the screen is recreated while a lookup is running, the callback belongs to the earlier instance, and two instances can each hold their own copy of the list. Writing from a stale copy would wipe out a number saved by the other. rememberNumber therefore reloads from preferences before it changes anything. The newer instance may not offer that number until it next loads, which I can accept.

For the way in, I considered an autocomplete field and a button beside the input. Either would mean changing the layout and perhaps the type of edMobileNumber, which is a TypefaceEditText in several places. The toolbar menu needs neither. onOptionsItemSelected already handles the home item, so a second id fits there, and by default the new item sits in the overflow and does not compete with the title for space. While the list is empty the item is hidden, so a first-time user sees the screen as it is today. That makes invalidateOptionsMenu necessary after a first number is stored and after the list is cleared.

Choosing an entry fills the input and puts the cursor at the end; it does not start the request. Starting it at once would save a tap, but it would also fire a network call from a list where a neighbouring row is easily hit. Filling the field keeps the button as the only thing that sends anything, and the normal validation still applies. I take the cursor position from the field's own text, not from the chosen string, so an input filter that shortens the text cannot push the selection out of range.

Five entries is a judgement. It covers a household with a few open applications and still fits in a dialog without scrolling on most phones. When a sixth distinct number succeeds, the oldest drops off. Clearing matters too, because the phone may be shared and these numbers point at someone's paperwork. The clear button removes only the current service's list, since that is the one on display, and it removes the preference key altogether, so no empty array is left behind.

The new texts, "Recent numbers" and "Clear list", are constants in the class. String resources would be the better home, especially for translation, but they live outside this file. For cancelling I use the platform's own string, which is already translated. Moving the two texts into resources later changes nothing in how the feature works.

A test should pin down the rules more than the dialog. After a successful lookup of " 42 " under "income", a fresh instance opened with "income" should offer "42", and one opened with another key should offer nothing. A lookup that fails or is refused should leave the list untouched. Six distinct successes should leave the last five, newest first, and a repeat should move to the front without growing the list. Opening the screen with nothing stored should show no recent item, and clearing should bring it back to that state. It is also worth asserting that the task still receives the untrimmed text, because that is the easiest thing to change by accident here.

@@ -6,16 +6,22 @@
  * the result back through the shared task field, and runs the task on the thread pool. The menu
  * key goes to the server as the service type and is also forwarded to the detail screen, which
  * uses it for its title.
+ *
+ * Numbers that were looked up successfully are remembered per menu key, newest first, in the app's
+ * private preferences. The toolbar menu offers them, so that a number can be put back into the
+ * input without typing it again, and the same dialog lets the user clear the list.
  */
 package com.obmeno.citizen.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +41,31 @@
 import com.obmeno.citizen.utils.LogTag;
 import com.obmeno.citizen.view.TypefaceEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class ApplicationStatusActivity extends AppCompatActivity {
+    private static final int MENU_RECENT = Menu.FIRST;
+
+    /**
+     * The oldest number is dropped when a further one would make the list longer than this.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    /**
+     * Each service has its own entry in this preferences file. The entry's key is the prefix
+     * followed by the menu key, and its value is a JSON array of numbers, newest first.
+     */
+    private static final String RECENT_PREFS = "recent_application_numbers";
+    private static final String RECENT_KEY_PREFIX = "numbers_";
+
+    private static final String RECENT_TITLE = "Recent numbers";
+    private static final String RECENT_CLEAR = "Clear list";
+
     /**
      * The callback reads the result from this field, so the field is assigned when the task is
      * constructed, before executeOnExecutor starts it.
@@ -60,6 +89,11 @@
      * is the key ApplicationDetailActivity reads.
      */
     private String MenuName;
+
+    /**
+     * The remembered numbers for the current menu key, newest first and without duplicates.
+     */
+    private final List<String> recentNumbers = new ArrayList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +107,8 @@
         // keyboard request and attaches the click listener to btnRegistration.
         btnRegistration = (Button) findViewById(R.id.btnRegistration);
         edMobileNumber = (TypefaceEditText) findViewById(R.id.edMobileNumber);
+        // The stored list is chosen by MenuName, so it is loaded after the extras are read.
+        loadRecentNumbers();
         initControls();
     }
 
@@ -103,6 +139,9 @@
                     AlertDialog alert11 = builder1.create();
                     alert11.show();
                 } else {
+                    // The number is read once, so that the callback remembers the same number
+                    // that the request was sent with.
+                    final String number = edMobileNumber.getText().toString();
                     // The dialog can't be cancelled by touch or Back, so the screen stays blocked
                     // until the task callback dismisses it.
                     pd = new ProgressDialog(ApplicationStatusActivity.this);
@@ -131,6 +170,9 @@
                             // one read in ApplicationDetailActivity.onCreate. The menu key goes
                             // along for the title.
                             if (result.isSuccess()) {
+                                // Only numbers the server has recognised are remembered. They
+                                // are trimmed, so that " 42 " and "42" are one entry.
+                                rememberNumber(number.trim());
                                 Intent intent = new Intent(ApplicationStatusActivity.this, ApplicationDetailActivity.class);
                                 intent.putExtra("ApplicationNo", result.getDetails().getApplication_no());
                                 intent.putExtra("name", result.getDetails().getName());
@@ -166,7 +208,6 @@
 
                     // The raw text is sent untrimmed. checkFields only rejects text that is blank
                     // after trimming, so " 42 " goes out with its spaces.
-                    String number = edMobileNumber.getText().toString();
                     if (!number.equals("") && !number.equals(null)){
                         applicationStatusTask.setApplicationNo(number);
                     } else {
@@ -203,9 +244,99 @@
         return error;
     }
 
+    /**
+     * Fills recentNumbers from the preferences. A stored value that can't be parsed is not fatal,
+     * because the screen works without the list.
+     */
+    private void loadRecentNumbers() {
+        recentNumbers.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + MenuName, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray numbers = new JSONArray(stored);
+            for (int i = 0; i < numbers.length(); i++) {
+                recentNumbers.add(numbers.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentNumbers() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        if (recentNumbers.isEmpty()) {
+            editor.remove(RECENT_KEY_PREFIX + MenuName);
+        } else {
+            editor.putString(RECENT_KEY_PREFIX + MenuName, new JSONArray(recentNumbers).toString());
+        }
+        editor.apply();
+        // The menu item is only visible while there are numbers to offer.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the number at the front of the list. A number that is already there moves up and is not
+     * entered twice.
+     */
+    private void rememberNumber(String number) {
+        // Another instance of this screen may have saved a number since onCreate, so the list is
+        // read again before it is changed.
+        loadRecentNumbers();
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        saveRecentNumbers();
+    }
+
+    /**
+     * Choosing a number only fills the input. The request is still sent by the button.
+     */
+    private void showRecentNumbers() {
+        final String[] numbers = recentNumbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RECENT_TITLE);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edMobileNumber.setText(numbers[which]);
+                edMobileNumber.setSelection(edMobileNumber.getText().length());
+            }
+        });
+        builder.setNeutralButton(RECENT_CLEAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentNumbers.clear();
+                saveRecentNumbers();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, RECENT_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RECENT).setVisible(!recentNumbers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RECENT) {
+            showRecentNumbers();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
